The list of payment options gives no way to show which option is currently chosen. Every regular option row looks and reads the same, so someone with several saved payments cannot tell from the list which one will be used.

Let the screen that owns the list say which payment is the chosen one, identified by its payment id, and be able to change or clear that later. The chosen row should have a bold title and be reported as selected to accessibility services. Changing the choice should not redraw unrelated rows. Add rows, and screens that never state a choice, must stay as they are.

The adapter renders whatever list it is given and keeps no state beyond its constructor arguments. The holder fills a row from a single PaymentOption, and nothing in that path records that one of the options is the current choice. Two saved payments therefore get the same treatment, and a screen that knows which payment will be used has no means of passing that on.

The first question is where the selected state should live. One candidate is the list items, but those types belong to other files, and every change of choice would then require building and submitting a new list. The choice also belongs to the list as a whole and not to any single payment. I therefore keep it in the adapter as a mutable property, selectedPaymentId, which is null until someone sets it.

A constructor parameter would suit showAddOption-like settings, which are fixed for the adapter's lifetime, but a choice changes while the screen is open. Leaving the constructor alone also protects existing callers. PaymentOptionsFragment builds two instances with named arguments, one regular and one with showAddOption = true, and both calls keep compiling. Since neither sets the new property, their rows keep their present appearance.

I identify the chosen row by payment id and not by position or by object. A position becomes wrong as soon as a list with another order is submitted, and an updated list may carry a fresh PaymentOption object for the same payment. The payment id is also what the diff callback already uses to pair rows, so a row that survives an update is, by the same definition, still the same payment.

Some options have no payment id, and the diff callback treats a missing id as matching nothing. The selection has to follow the same rule, otherwise a null selection would match every option without an id and mark them all. The comparison in hasPaymentId therefore requires the requested id to be non-empty before it looks at the option. Both null and an empty string then mean that no row is chosen.

When the property changes, I compare each row's state under the old id with its state under the new id, and notify only the rows where the two differ. Take a list with ids "A1" and "B2". Today there is nothing to set, and both rows are drawn alike. With the property, setting "B2" notifies only position 1. Setting "A1" afterwards notifies positions 0 and 1, because one row gains the mark and the other loses it. Setting "A1" a second time notifies nothing.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the item-level precision that ListAdapter provides. A plain notifyItemChanged is better, yet it still triggers a full bind, and the default item animator usually cross-fades the row. I pass a payload instead, so that RecyclerView can normally keep the existing holder and only the mark is refreshed.

That requires overriding the onBindViewHolder variant that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the selection payload. RecyclerView supplies an empty list when a full bind is needed, for example for a newly shown row or when a content change arrives together with the selection change. Those cases go to super, which ends in the ordinary two-argument bind. Checking for emptiness explicitly matters, because all returns true for an empty list.

The full bind also has to apply the mark, since holders are recycled. A holder that last showed "B2" as chosen may next show "A1", and without a reset it would carry the bold title along. The existing code follows the same principle when it hides the action button and the switch on every bind. I call bindSelection at the end of bind, so both paths go through one function and cannot disagree.

For the mark itself I set isSelected on the row's root view. That state is exposed to accessibility services, and any state-list drawable in the layout can react to it. I cannot rely on the layout having such a drawable, so the title also turns bold. Whether the layout already styles the title as bold still has to be checked. If it does, the bold title adds little, and the row background probably needs a selected state as well.

Going back from bold needs some care. Deriving a normal style from a typeface that is already bold does not necessarily give back the font from the layout, so the holder remembers the title's typeface when it is created and always starts from that one. Passing Typeface.NORMAL to setTypeface also clears the synthetic bold that Android applies when a font has no bold variant. bindSelection returns early when the root already has the wanted state, so a title in a row that has never been chosen is not touched at all.

Submitting a list and setting the choice can happen in either order. If the id is set before the list arrives, itemCount is 0 and nothing is notified, but the row is marked when it is bound. If "A1" is chosen and a new list gives it another subtitle, areContentsTheSame returns false, the row is fully rebound, and bindSelection keeps it marked. If the chosen payment disappears from the list, the id is kept, so the row is marked again should it return. The diff comparison itself needs no new condition, because the selection is not part of the items, and I say so in a comment there.

An adapter created with showAddOption = true has only add rows, which do not represent a choice, so the notification step stops at once for it and its holder gets no selection code. I also do not mark a row automatically when it is tapped. The selection callback hands the option to the caller, and whether the payment really becomes the current one is probably decided elsewhere, so a mark set by the tap alone could be wrong. As with other adapter notifications, the property should be set on the main thread and outside a layout pass, and I state that in its documentation.

A test should register an AdapterDataObserver on an adapter holding "A1" and "B2" and check which positions are notified for a first choice, a changed choice, a repeated choice and a cleared one. It should also cover an option without an id against both null and an empty string. A second group should bind one holder first to the chosen option and then to another, and check that isSelected and the title typeface are both reset. Finally, a test should confirm that a selection-only payload leaves the description as it was, while an empty payload list produces a complete bind.

@@ -4,10 +4,12 @@
  * adapter instance. onBindViewHolder hands each item's PaymentOption to the matching holder, which
  * fills the icon and texts and wires clicks to the constructor callbacks. The diff callback pairs
  * rows by payment id and rebinds a paired row only when one of its bound status or text fields
- * changes.
+ * changes. The row whose payment id equals selectedPaymentId is marked as the chosen one, and a new
+ * choice refreshes only the mark of the rows it affects.
  */
 package se.tormevik.washington.ticket.payment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,40 @@
 class PaymentOptionsAdapter(private val showAddOption: Boolean = false, private val onSelectPaymentOption: (PaymentOption) -> Unit = {}, private val onAddPaymentOption: () -> Unit = {}) :
     ListAdapter<PaymentOptionListItem, RecyclerView.ViewHolder>(PaymentOptionDiffCallback()) {
 
+    /**
+     * Payment id of the option to mark as chosen; null or an empty id marks no row. The id is kept
+     * when a new list is submitted, so it may be set before the matching option arrives. Set it on
+     * the main thread and not during a layout pass. Add rows are never marked.
+     */
+    var selectedPaymentId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    // Notifies only the rows that gain or lose the mark, with a payload that spares them a full
+    // rebind.
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        if (showAddOption) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            val paymentOption = getItem(position).paymentOption
+            val wasSelected = hasPaymentId(paymentOption, previousId)
+            val isSelected = hasPaymentId(paymentOption, currentId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A missing id matches nothing, not even an option that has no payment id itself.
+    private fun hasPaymentId(paymentOption: PaymentOption, paymentId: String?): Boolean {
+        return !paymentId.isNullOrEmpty() && paymentOption.paymentItem?.paymentId == paymentId
+    }
+
     // viewType is ignored: with showAddOption true every row inflates the add layout, otherwise
     // every row is a regular option row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +92,21 @@
         }
     }
 
+    // An empty payload list means that a full bind is required, so only a non-empty list holding
+    // nothing but selection payloads takes the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PaymentOptionViewHolder) {
+            holder.bindSelection(getItem(position).paymentOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddOptionViewHolder(private val binding: PaymentAddOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentOption: PaymentOption) {
@@ -74,6 +125,9 @@
 
     inner class PaymentOptionViewHolder(private val binding: PaymentOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface as inflated, so that a row losing the mark gets its own font back.
+        private val titleTypeface: Typeface? = binding.title.typeface
+
         fun bind(paymentOption: PaymentOption) {
             val context = binding.root.context
             var mode = PaymentOptionMode.SELECT
@@ -115,9 +169,32 @@
             // hidden again on every bind.
             binding.actionButton.hide()
             binding.paymentSwitch.root.hide()
-        }
-
-
+
+            // A recycled row may still carry the mark of its previous option.
+            bindSelection(paymentOption)
+        }
+
+        // Marks or unmarks the row: the selected state is what accessibility services report, and
+        // the bold title is the visible part. A row already in the wanted state is left untouched.
+        fun bindSelection(paymentOption: PaymentOption) {
+            val selected = hasPaymentId(paymentOption, selectedPaymentId)
+            if (binding.root.isSelected == selected) {
+                return
+            }
+
+            binding.root.isSelected = selected
+            binding.title.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL,
+            )
+        }
+
+
+    }
+
+    private companion object {
+        // Change payload for rows where only the selection mark has to be refreshed.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class PaymentOptionDiffCallback : DiffUtil.ItemCallback<PaymentOptionListItem>() {
@@ -145,7 +222,8 @@
             val old = oldItem.paymentOption
             val new = newItem.paymentOption
             // The icon and header text are not compared, so a change limited to them does not
-            // rebind a row that was paired by id.
+            // rebind a row that was paired by id. The selection is adapter state and not part of
+            // the items; selectedPaymentId notifies the affected rows itself.
             return old.enabled == new.enabled &&
                 old.ui.available == new.ui.available &&
                 old.ui.subtitle == new.ui.subtitle &&
